The start-ad settings are fixed in code. The zone id and static ad resource are literal placeholder strings, and screen sizes, position and mandatory viewing cannot be changed either. Every build therefore has to be recompiled to change them. The app should read each of these settings from its application descriptor (JAD/manifest attributes) when one is supplied. A value that is missing, blank or clearly invalid for its setting should fall back to today's built-in value. A build with no such attributes must send the ad manager exactly the table it gets now.

When the ad flow is not yet finished, startApp makes a fresh Hashtable in configHashTable and fills it with eight put calls. Each call pairs a key with a literal string: staticAdOnlyOnFailure "false", staticAdTemplate "staticAd_start.txt", zoneId "YOUR_ZONE_ID", viewMandatory "true", staticAdPosition "0", staticAdResource "Your_Resource_Name.Extention", supportedScreens "352x288|300x250|216x162|168x126|120x90" and showAds "true". The table goes to a new VservManager, and showAtStart is called on it. All of these are compile-time constants. A deployment that needs its own zone id, or a different resource name, has to change the source and rebuild. The zoneId and staticAdResource values are plainly meant to be replaced.

The class already extends MIDlet, and MIDlet offers a standard way to pass per-deployment values without recompiling: getAppProperty, which reads attributes from the application descriptor and the manifest. I will use that and add no new dependency. The eight keys and their present values become a two-column table, DEFAULT_AD_CONFIG, in the same order as the put calls. startApp loops over that table and puts readAdSetting(key, default) for each row. With no descriptor attributes, every key keeps its present value.

The attribute names need a fixed prefix so they cannot clash with the standard MIDlet- and MicroEdition- attributes or with anything else the app may define later. I will use AD_PROPERTY_PREFIX set to "Ad-", so the zone id comes from an attribute named "Ad-zoneId". After the prefix, the attribute carries the same key string the ad manager already receives. A maintainer editing the descriptor can then match it one to one with the defaults table without a second naming scheme.

I also looked at reading a whole resource file of settings bundled in the jar. That would still need a rebuild to change, because the file lives inside the archive. The descriptor can be edited per distribution channel without touching the jar, so it is the better fit for the stated need.

readAdSetting reads the attribute, trims it, and returns the default if the attribute is null or empty after trimming. A descriptor line like "Ad-zoneId: " with nothing after it therefore keeps the current zoneId instead of sending an empty string. The value then goes through a light check chosen by key. Settings whose default is "true" or "false" (staticAdOnlyOnFailure, viewMandatory, showAds) are lower-cased. Only "true" and "false" are accepted, so "TRUE" becomes "true", while "yes" or "1" fall back to the default. staticAdPosition must be all digits. supportedScreens must be one or more entries split by '|', each made of digits, an 'x', and digits.

I check per key because a typo in the descriptor should not turn into a value the ad manager may parse badly. For example, "Ad-staticAdPosition: top" could probably make a number parse fail somewhere inside the ad flow. Keeping the default there leaves startApp working the same way it does today. Free-text keys such as zoneId, staticAdTemplate and staticAdResource get no check beyond trimming. I do not know the valid forms for those, and guessing would reject real values.

The screen list check has to run on CLDC, where String has no split, so isScreenList walks the string with indexOf('|') and substring. isNumber tests each character with Character.isDigit and treats an empty string as invalid. That rejects an empty entry between two bars, a trailing bar, a missing width or height, and an entry with no 'x'. One bad entry in the list sends the whole key back to its default. I prefer that to passing a partly filtered list the ad manager never expected.

Two examples. With a descriptor that has no "Ad-" attributes, every getAppProperty call returns null and every key takes its default. configHashTable then holds the same eight pairs as now, for example zoneId "YOUR_ZONE_ID" and supportedScreens "352x288|300x250|216x162|168x126|120x90", and the ad manager sees no difference. With "Ad-zoneId: 4711", "Ad-viewMandatory: False" and "Ad-supportedScreens: 240x320|320x240", the current code ignores all three and still sends "YOUR_ZONE_ID", "true" and the five-entry list. The new code sends "4711", "false" and "240x320|320x240".

Two more cases. "Ad-staticAdPosition: 2" gives "2". "Ad-supportedScreens: 240*320" has no 'x', so the key falls back to the five-entry default.

showAds is one of the overridable keys. So "Ad-showAds: false" lets a deployment switch ads off without a rebuild. What the ad manager does with "false" is up to it, and this class still hands control to it the same way. The startApp guards stay unchanged: the VservManager.startMainApp check still comes first and isStartInstanceRunning still stops a second build. The configuration is therefore still read only once per run. configHashTable stays a static Hashtable of String keys to String values, so anything else that reads it probably sees the same shape as before.

The helpers are new, and nothing outside the class calls them. readAdSetting is an instance method because getAppProperty is an instance method of MIDlet. The pure string checks are static so they can be tested without a MIDlet. The comment above the put calls says the table configures static start ads. I will extend it to say where the values now come from. The header comment at the top of the class says startApp builds a configuration table, so it needs the same note. Otherwise it would suggest the table is still fully fixed.

The test harness starts the MIDlet by its class name, so a test can probably pass descriptor attributes through it. That still has to be checked. The points to pin down are: with no attributes, the table equals today's eight pairs; a valid override of each kind comes through, with booleans lower-cased; and blank, non-boolean, non-numeric and badly formed screen lists each fall back to their default. isScreenList and isNumber can also be tested directly on inputs such as "120x90", "120x90|", "|120x90", "x90", "120x" and "" to fix the boundary behaviour.

@@ -1,6 +1,8 @@
 /*
  * Routes the platform lifecycle through an ad step before the meter screen is shown. startApp
- * first builds a configuration table and asks VservManager to show a start ad. Once
+ * first builds a configuration table, taking each ad setting from an "Ad-" application
+ * descriptor attribute when one is present and valid for that setting and from the built-in
+ * defaults otherwise, and asks VservManager to show a start ad. Once
  * VservManager.startMainApp is true, startApp and pauseApp go to startMainApp and pauseMainApp
  * instead. The first startMainApp call creates the MeterCanvas, shows it and starts its repaint
  * thread. Later calls made during a reading (GameState.state 2) resume that reading.
@@ -85,6 +87,23 @@
  }
   
 
+	// Descriptor attributes named with this prefix followed by a setting key, such as
+	// "Ad-zoneId", override the default for that key.
+	static final String AD_PROPERTY_PREFIX = "Ad-";
+
+	// Default ad settings, used for every key the application descriptor leaves out or
+	// sets to a value that does not fit the key.
+	static final String[][] DEFAULT_AD_CONFIG = {
+		{"staticAdOnlyOnFailure", "false"},
+		{"staticAdTemplate", "staticAd_start.txt"},
+		{"zoneId", "YOUR_ZONE_ID"},
+		{"viewMandatory", "true"},
+		{"staticAdPosition", "0"},
+		{"staticAdResource", "Your_Resource_Name.Extention"},
+		{"supportedScreens", "352x288|300x250|216x162|168x126|120x90"},
+		{"showAds", "true"},
+	};
+
 	static Hashtable configHashTable;
 	protected void startApp() 
 {
@@ -101,15 +120,14 @@
 		
 		configHashTable =  new Hashtable();
 			
-		// Configure the ad server to show Static Start ads. 
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("showAds", "true");
+		// Configure the ad server to show Static Start ads. Each setting may be overridden
+		// by a descriptor attribute named AD_PROPERTY_PREFIX plus the key, for example
+		// "Ad-zoneId"; otherwise the default from DEFAULT_AD_CONFIG is used.
+		for(int i=0;i<DEFAULT_AD_CONFIG.length;i++)
+		{
+			String key=DEFAULT_AD_CONFIG[i][0];
+			configHashTable.put(key, readAdSetting(key, DEFAULT_AD_CONFIG[i][1]));
+		}
 		
 		// Instantiate the Vserv Ad Manager
 		VservManager vservManager = new VservManager(this, configHashTable);
@@ -118,6 +136,59 @@
 		
 			}
 
+	// Returns the descriptor value for an ad setting, or the default when the attribute is
+	// missing, blank or not valid for that key.
+	String readAdSetting(String key, String defaultValue)
+	{
+		String value=getAppProperty(AD_PROPERTY_PREFIX+key);
+		if(value==null)return defaultValue;
+		value=value.trim();
+		if(value.length()==0)return defaultValue;
+		if(isBooleanSetting(defaultValue))
+		{
+			value=value.toLowerCase();
+			if(!value.equals("true") && !value.equals("false"))return defaultValue;
+		}
+		else if(key.equals("staticAdPosition"))
+		{
+			if(!isNumber(value))return defaultValue;
+		}
+		else if(key.equals("supportedScreens"))
+		{
+			if(!isScreenList(value))return defaultValue;
+		}
+		return value;
+	}
+
+	static boolean isBooleanSetting(String defaultValue)
+	{
+		return defaultValue.equals("true") || defaultValue.equals("false");
+	}
+
+	static boolean isNumber(String value)
+	{
+		if(value.length()==0)return false;
+		for(int i=0;i<value.length();i++)
+			if(!Character.isDigit(value.charAt(i)))return false;
+		return true;
+	}
+
+	// Checks a list such as 352x288|300x250: entries split by '|', each a width, an 'x'
+	// and a height, all in digits.
+	static boolean isScreenList(String value)
+	{
+		int start=0;
+		while(true)
+		{
+			int end=value.indexOf('|', start);
+			String entry= end<0 ? value.substring(start) : value.substring(start, end);
+			int x=entry.indexOf('x');
+			if(x<0 || !isNumber(entry.substring(0, x)) || !isNumber(entry.substring(x+1)))return false;
+			if(end<0)return true;
+			start=end+1;
+		}
+	}
+
 	static boolean		isStartInstanceRunning		= false;
 
 
